The header of these tests makes several promises that no test checks. An eleventh track's id carries a two-digit index, and this is only mentioned in a comment. Stopping a looping track should clear its slot. A preload after a cleared slot or a failed load should append a new track rather than reuse the slot. Ids that share decimal prefixes, such as 31 and 310, could get mixed up without any test failing. The tests should cover these cases, so that the id scheme and slot handling stay pinned down.

The tests pin down most of the track bookkeeping described in the header. Two preloads get ids ending in 0 and 1. Pause and resume act on the matching track only. A stopped track leaves null in slot 0 while track b keeps index 1. A non-looping track that finishes is cleared after 600 ms of looper time, while a looping one keeps its slot. A path to no file gives -1 and a single null slot.

Several promises in the header and in the comments have no test behind them. The first test has a comment saying that an eleventh track "would get 310", but nothing ever preloads more than two tracks. That is the case where the scheme of appending the index as decimal digits is most fragile. If player.id is 3, the second track's id is 31 and the eleventh's is 310. The string for 31 is a prefix of the string for 310. Code that decodes an id by taking the last digit, or by matching on a prefix, would pass all three existing tests and still send a pause for 310 to the wrong track.

The header also says "A stopped or finished non-looping track leaves null in its slot". The only stop in the tests is on a non-looping track, so a stopTrack that ignores looping tracks, or only clears slots through the completion path, would go unnoticed. Nothing checks that a preload after a cleared slot appends rather than filling the hole either. The header says each preload "appends", and that is the only thing that keeps older ids valid. If preload reused slot 0 after a stop, the new track would receive the same id as the stopped one, and a stale id held by a caller would control a new sound. The same goes for the null slot left by a failed load.

So I want the tests to cover those behaviours, and nothing in the production class needs to change. The cases fit most naturally in two forms. Where an existing test already builds the right state, I extend it by a few lines. The one case that needs its own setup, eleven tracks, gets a new test method.

For the eleven-track case I preload eleven times and keep the returned ids in an array. I check that ids[10] equals Integer.parseInt(player.id + "10") and that ids[1] equals Integer.parseInt(player.id + "1"), and that the list has eleven entries. Then I start tracks 1 and 10 and pause by ids[10]. Track 1 must still be playing and track 10 must not. With player.id at 3 these ids are 31 and 310, exactly the prefix pair. Resume by ids[10] must restart track 10. Then stopTrack(ids[10]) and idle() must leave slot 10 null, while slot 1 still holds the same track object and it is still playing. I name the test elevenTracksGetTwoDigitIndexes and point the comment in the first test at it, so the comment no longer speaks of an unchecked "would".

The first test already reaches the state where slot 0 holds null and track b sits at index 1. At the end I add a third preload. It has to return Integer.parseInt(player.id + "2"), slot 0 must still be null, and the list must have three entries. Under an appending preload the size before the call is 2, so the index is 2, which is what the header promises. A preload that reused the null slot would return player.id + "0" again, and the assertion would catch it.

For the looping stop I extend finishedTrackIsReleasedUnlessLooping, which already has a looping track in slot 1 that survives the 600 ms idle. That test currently throws away both preload results, so I keep the second result in a local loopingId. After the existing checks I call stopTrack(loopingId) and idle(). Then the looping track must no longer be playing and slot 1 must be null. This uses only stopTrack, isPlaying and idle, which the first test already uses in the same way, so I am not assuming any new behaviour from the shadow.

The failed-load case needs the good path back after the missing-file preload. setUpAudio stores the cache file path in player.path, and its comment says preload reads the path on each call. So I save player.path into a local validPath at the very start of the third test, before it is overwritten. That avoids touching the setup or recomputing the file name. After the existing check that tracks is a one-element list of null, I restore validPath and preload once more. The result must be Integer.parseInt(player.id + "1"), slot 0 must still be null, and the size must be 2.

I place this before the null-path part on purpose. What a null path does to the list is not specified, so the new assertions on size and index must run while the list's state is known. The existing log check stays last and unchanged, and it only looks at ShadowLog, so the extra track does not affect it.

There is one edge in the eleven-track test. Integer.parseInt(player.id + "10") adds digits, so a very large player.id could overflow an int. The existing tests already build ids the same way, and the first test's comment uses 3 as its example, so the id is probably small. I keep the same construction rather than inventing a second way of computing expected ids. Timing is not a concern either. The tracks are started but the test never advances the looper past 500 ms, since idle() runs only what is due. The pause checks therefore happen long before any completion could clear a slot.

Finally the header has to describe what the tests now check. Its sentence about stopped tracks is rewritten to say that stopping clears the slot whether or not the track loops, and that later preloads append after the cleared slot instead of reusing it. The sentence on load failure gains that a good preload after it still appends. No existing assertion is removed or loosened. Every added check rests on a promise already made in the header or in a comment, and all names that other code may use stay as they are.

@@ -2,8 +2,10 @@
  * Tests SoundEffectPlayer over Robolectric's ShadowMediaPlayer, using a small file in the cache
  * dir. Each preload appends a SoundEffectTrack to player.tracks and returns an id: the player's id
  * with the track's index appended as decimal digits. pauseTrack, resumeTrack and stopTrack act
- * only on the track with that id. A stopped or finished non-looping track leaves null in its slot,
- * so later tracks keep their index. A load failure gives -1 and a null slot, and a null path gives
+ * only on the track with that id, even when one id's digits are a prefix of another's. A stopped
+ * track, looping or not, or a finished non-looping track leaves null in its slot, so later tracks
+ * keep their index, and the next preload appends after it instead of reusing the slot. A load
+ * failure gives -1 and a null slot, a good preload after it still appends, and a null path gives
  * an error log.
  */
 package com.lorritix.soundfx;
@@ -54,8 +56,8 @@
     public void tracksAreIdentifiedAndControlledOneByOne() {
         int first = player.preload();
         int second = player.preload();
-        // If player.id is 3, the first two tracks get 30 and 31, and an eleventh track would get
-        // 310.
+        // If player.id is 3, the first two tracks get 30 and 31, and an eleventh track gets 310,
+        // as elevenTracksGetTwoDigitIndexes checks.
         assertEquals(Integer.parseInt(player.id + "0"), first);
         assertEquals(Integer.parseInt(player.id + "1"), second);
         SoundEffectTrack a = player.tracks.get(0);
@@ -78,12 +80,49 @@
         assertNull(player.tracks.get(0));
         player.pauseTrack(second);
         assertFalse(b.isPlaying());
+
+        // A new track is appended after slot 1 rather than filling the null slot 0, so the
+        // stopped track's id is never handed out again.
+        int third = player.preload();
+        assertEquals(Integer.parseInt(player.id + "2"), third);
+        assertNull(player.tracks.get(0));
+        assertEquals(3, player.tracks.size());
+    }
+
+    @Test
+    public void elevenTracksGetTwoDigitIndexes() {
+        int[] ids = new int[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = player.preload();
+        }
+        // The eleventh track has index 10, so its id ends in the digits "10". If player.id is 3,
+        // that is 310, while the second track's id is 31.
+        assertEquals(Integer.parseInt(player.id + "10"), ids[10]);
+        assertEquals(Integer.parseInt(player.id + "1"), ids[1]);
+        assertEquals(11, player.tracks.size());
+        SoundEffectTrack second = player.tracks.get(1);
+        SoundEffectTrack eleventh = player.tracks.get(10);
+        second.start();
+        eleventh.start();
+
+        // Pausing by the eleventh id must not reach the second track, whose id is a prefix of it.
+        player.pauseTrack(ids[10]);
+        assertTrue(second.isPlaying());
+        assertFalse(eleventh.isPlaying());
+        player.resumeTrack(ids[10]);
+        assertTrue(eleventh.isPlaying());
+
+        player.stopTrack(ids[10]);
+        idle();
+        assertNull(player.tracks.get(10));
+        assertEquals(second, player.tracks.get(1));
+        assertTrue(second.isPlaying());
     }
 
     @Test
     public void finishedTrackIsReleasedUnlessLooping() {
         player.preload();
-        player.preload();
+        int loopingId = player.preload();
         SoundEffectTrack once = player.tracks.get(0);
         SoundEffectTrack looping = player.tracks.get(1);
         looping.setLooping(true);
@@ -95,16 +134,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(player.tracks.get(0));
         assertEquals(looping, player.tracks.get(1));
+
+        // Stopping the looping track by its id clears its slot as well.
+        player.stopTrack(loopingId);
+        idle();
+        assertFalse(looping.isPlaying());
+        assertNull(player.tracks.get(1));
     }
 
     @Test
     public void missingDataGivesMinusOneOrAnError() {
+        String validPath = player.path;
         player.path = new File(activity.getCacheDir(), "missing.ogg").getPath();
         // A path with no file makes preload return -1. After idle() a slot still exists but holds
         // null, so tracks is a one-element list of null.
         assertEquals(-1, player.preload());
         idle();
         assertEquals(Arrays.asList((SoundEffectTrack) null), player.tracks);
+
+        player.path = validPath;
+        // The failed load keeps slot 0, so the next good preload is appended with index 1.
+        assertEquals(Integer.parseInt(player.id + "1"), player.preload());
+        assertNull(player.tracks.get(0));
+        assertEquals(2, player.tracks.size());
 
         player.path = null;
         // With a null path the return value is not checked; the test only requires an error-level
